In week mode, the range behind the pages only gives the day each week starts on. With a minimum date midweek, the first page therefore appears to begin before the minimum, and nothing says where the last page stops being selectable. Code that labels a week or picks a day in it needs the first and last day of any week that respect the calendar's bounds. Existing results must stay the same.

WeekRange takes a min and a max but keeps neither. The constructor turns min into startDay through toWeekStart, and, as the comment beside it explains, max only serves to work out weekCount. After construction the exact bounds are gone: startDay may lie up to six days before min, and a week count cannot say on which day of the last week max falls. The item lookup adds whole weeks to startDay, so every answer it gives is a week start, whether or not that day is within the bounds.

The dates in the existing comment show the gap. With weeks starting on Monday, take min as Wednesday 3 January 2024 and max as Friday 12 January 2024. startDay becomes 1 January and weekCount is 2. Today index 0 gives 1 January, which is before min, and index 1 gives 8 January, with no hint that the week is cut short on the 12th. With the new methods, index 0 runs from 3 to 7 January and index 1 from 8 to 12 January.

I keep the bounds in two new final fields, minDay and maxDay, and add getFirstDayWithinBounds and getLastDayWithinBounds next to the item lookup. Each starts from the week's first day and swaps in the bound only when the week sticks out past it. Clamping the item lookup itself would be shorter, but it would change what index 0 returns, and the week pages probably rely on receiving a true week start to lay out seven days. Storing the bounds while leaving the arithmetic to callers would make each of them repeat the same six-day sum and comparison.

The comparisons are strict, so a min that already is a week start, or a max on the last day of its week, yields that same date either way. If both bounds fall in one week, index 0 is clipped at both ends and returns exactly min and max. The methods do no index checking, in line with the plain plusWeeks arithmetic of the lookup; an index past the end would give a last day earlier than the first, so the Javadoc states the valid span. The new methods belong to WeekRange and not to CalendarRange, so a caller needs a reference of the concrete type. I prefer that to widening the interface, since other ranges that implement it would then have to answer a question about weeks.

startDay is computed as before and the existing fields keep their names and meaning, so current users of the range get what they get now. Tests should pin the January example at both indexes, a range inside a single week, bounds that sit exactly on week edges, and a Sunday week start. They should also confirm that the item lookup still returns 1 January for index 0.

@@ -45,11 +45,16 @@
 
     public static class WeekRange implements CalendarRange {
 
+        // The bounds as given, while startDay is moved back to the start of its week.
+        public final CalendarDay minDay;
+        public final CalendarDay maxDay;
         public final CalendarDay startDay;
         public final int weekCount;
         public final DayOfWeek firstDayOfWeek;
 
         public WeekRange(@NonNull CalendarDay min, @NonNull CalendarDay max, DayOfWeek firstDayOfWeek) {
+            this.minDay = min;
+            this.maxDay = max;
             this.firstDayOfWeek = firstDayOfWeek;
             this.startDay = toWeekStart(min);
             // Example with weeks starting on Monday: a Wednesday min gives a startDay two days
@@ -85,5 +90,27 @@
             day = day.plusWeeks(index);
             return CalendarDay.from(day);
         }
+
+        /**
+         * Gives the first day of a week that is not before the lower bound. This is the start of
+         * the week, except in a first week that the lower bound cuts short.
+         *
+         * @param index week index, from 0 to {@link #getCount()} - 1
+         */
+        public CalendarDay getFirstDayWithinBounds(int index) {
+            CalendarDay weekStart = getItem(index);
+            return weekStart.getDate().isBefore(minDay.getDate()) ? minDay : weekStart;
+        }
+
+        /**
+         * Gives the last day of a week that is not after the upper bound. This is the seventh day
+         * of the week, except in a last week that the upper bound cuts short.
+         *
+         * @param index week index, from 0 to {@link #getCount()} - 1
+         */
+        public CalendarDay getLastDayWithinBounds(int index) {
+            LocalDate weekEnd = getItem(index).getDate().plusDays(6);
+            return weekEnd.isAfter(maxDay.getDate()) ? maxDay : CalendarDay.from(weekEnd);
+        }
     }
 }
